The question model lets a caller pick a current language for the question text and read the text in that language, but there is no way to write it back the same way. A form that edits "the text in the selected language" has to fetch the language id, turn it into a locale itself and call the locale-aware setter. It also cannot read the current language without falling back to the default one. The model should support writing the current-language value, with or without an explicit default locale, and reading it without fallback, leaving other languages untouched.

The text column holds a localization XML string with one value per language. Around it the model has three groups of accessors. Some take an explicit locale or language id. Some work on a whole map of locales. The third group works on a "current language". That group is one-sided. setTextCurrentLanguageId stores a language id in _textCurrentLanguageId. getTextCurrentValue reads with getText(getLocale(_textCurrentLanguageId)). Nothing writes through that same language. A caller that has set a current language and wants to replace its value must call getTextCurrentLanguageId, convert the id to a Locale itself and pass it to setText(text, locale). That repeats the conversion the model already does in getTextCurrentValue, and it may not match what getLocale does for a null or unusual id.

The read side has a gap too. getText(Locale, boolean) lets a caller turn off the fallback to the default language, but getTextCurrentValue always goes through the one-argument getText(Locale). An editing form needs to tell "this language has no value yet" apart from "this language's value happens to be the default's". Today it cannot do that through the current-language accessors.

I want the current-language group to mirror the locale group. I add getTextCurrentValue(boolean useDefault), which resolves the language the same way and calls getText(locale, useDefault). I add setTextCurrentValue(String text), which calls setText(text, locale). That overload already passes LocaleUtil.getSiteDefault() as the default language. I also add setTextCurrentValue(String text, Locale defaultLocale), which calls the three-argument setText for callers that manage their own default. All three resolve the locale with getLocale(_textCurrentLanguageId), the call getTextCurrentValue already makes. Reading and writing therefore always land on the same language, including when no current language was set.

One alternative is a setter that takes a language id and a value. That is only the existing setText(String, Locale) in another shape, and it does not use the stored current language. Another is to let setTextCurrentLanguageId also write a value. That would mix selecting with writing. Keeping the new methods as thin delegations means every existing rule carries over unchanged. Those rules are the "Text" key in the XML, removal of the entry when the text is empty or null, and the site default as the default language. The XML format stays exactly as it is.

The new methods are not part of the Question interface, so they carry no @Override. They are reachable on QuestionImpl and QuestionModelImpl references. They are not reachable through the escaped proxy from toEscapedModel, which implements only Question. That is acceptable because escaping matters for output, not for writing values. Nothing existing changes its signature or behaviour. The attribute maps still carry "text" as the whole XML. The existing getText overloads, setText overloads and getTextCurrentValue() still compute exactly what they do today.

The comments need to follow. The class header says the locale-aware accessors use the site default when no locale is given. It should also say that the current-value accessors do the same for the chosen language. The javadoc on _textCurrentLanguageId says it is read by getTextCurrentValue, and it is now also used by setTextCurrentValue. The comment in clone explains why the language id is copied by hand. That reason now covers the setter too, since without the copy setTextCurrentValue on the copy would write through a null language id.

Here is an example. The XML holds "Hello" under en_US and "Hola" under es_ES, and the current language is es_ES. Today, to change the Spanish text a caller writes setText("Buenas", LocaleUtil.fromLanguageId(getTextCurrentLanguageId())). With the new setter, setTextCurrentValue("Buenas") gives the same XML: es_ES becomes "Buenas" and en_US stays "Hello". The default language passed along is the site default, as with setText(text, locale). setTextCurrentValue("") removes the es_ES entry and keeps en_US, matching what the existing setText comment describes for an empty text.

Now take the same XML with fr_FR as the current language. getTextCurrentValue() probably returns "Hello", because the two-argument LocalizationUtil.getLocalization falls back to the default language. getTextCurrentValue(false) instead passes useDefault false. It probably returns an empty string, which tells the form that French has no value of its own. getTextCurrentValue(true) should equal getTextCurrentValue() for any input. A test can pin that down cheaply.

Edge cases follow from the delegation. If no current language was set, the new methods resolve getLocale(null) exactly as getTextCurrentValue does today. Reads and writes stay consistent, though the exact locale chosen depends on how the base class maps a null id and still has to be checked. A null text passed to setTextCurrentValue behaves like an empty one and removes the entry. Because the setter goes through setText(String), it replaces _text as a whole. resetOriginalValues and cloneWithOriginalValues therefore see the change like any other text change, with no extra bookkeeping.

Tests should set a current language on a QuestionImpl and write through setTextCurrentValue. They should then check getText(locale) for that language and for another language left untouched. They should check that an empty value removes only the current language's entry. They should check that the two-argument setter records the given defaultLocale as the default language id, using getDefaultLanguageId. They should check that getTextCurrentValue(false) differs from getTextCurrentValue() for a language with no value. Finally, after clone, setTextCurrentValue on the copy should still target the copied language and leave the original's XML unchanged.

@@ -4,8 +4,9 @@
  * attribute name, drive getModelAttributes, setModelAttributes, clone and resetOriginalValues. A
  * new column therefore needs its field, its accessors and an entry in both maps. The locale-aware
  * text accessors read that XML through LocalizationUtil and rewrite it through ModelImplUtil,
- * using the site default locale when no locale is given. Equality, ordering and hashing use the
- * primary key alone.
+ * using the site default locale when no locale is given. The current-value accessors do the
+ * same for the language chosen through setTextCurrentLanguageId. Equality, ordering and hashing
+ * use the primary key alone.
  */
 package as.asac.digitalmeetings.model.impl;
 
@@ -398,6 +399,14 @@
 		return getText(getLocale(_textCurrentLanguageId));
 	}
 
+	/**
+	 * Reads the text in the language chosen by setTextCurrentLanguageId. With useDefault false,
+	 * a language without its own value does not fall back to the default language's value.
+	 */
+	public String getTextCurrentValue(boolean useDefault) {
+		return getText(getLocale(_textCurrentLanguageId), useDefault);
+	}
+
 	@Override
 	public Map<Locale, String> getTextMap() {
 		// Parses the XML into one entry per locale it contains.
@@ -429,6 +438,25 @@
 	@Override
 	public void setTextCurrentLanguageId(String languageId) {
 		_textCurrentLanguageId = languageId;
+	}
+
+	/**
+	 * Writes the text in the language chosen by setTextCurrentLanguageId and leaves the other
+	 * languages as they are. The site default locale is passed as the default language, as in
+	 * setText(String, Locale).
+	 */
+	public void setTextCurrentValue(String text) {
+		// Resolves the language exactly as getTextCurrentValue does, so a read after this write
+		// sees the new value.
+		setText(text, getLocale(_textCurrentLanguageId));
+	}
+
+	/**
+	 * Writes the text in the language chosen by setTextCurrentLanguageId, with defaultLocale
+	 * passed as the default language. An empty or null text removes that language's entry.
+	 */
+	public void setTextCurrentValue(String text, Locale defaultLocale) {
+		setText(text, getLocale(_textCurrentLanguageId), defaultLocale);
 	}
 
 	@Override
@@ -556,7 +584,8 @@
 		questionImpl.setModelAttributes(getModelAttributes());
 
 		// The current language id is not among the attributes, so it has to be copied by hand.
-		// Without this, getTextCurrentValue on the copy would use a null language id.
+		// Without this, getTextCurrentValue and setTextCurrentValue on the copy would use a null
+		// language id.
 		questionImpl.setTextCurrentLanguageId(_textCurrentLanguageId);
 
 		questionImpl.resetOriginalValues();
@@ -647,8 +676,8 @@
 	 */
 	private String _text;
 	/**
-	 * Selected through setTextCurrentLanguageId and read by getTextCurrentValue. It is neither a
-	 * column nor an attribute.
+	 * Selected through setTextCurrentLanguageId and used by getTextCurrentValue to read and by
+	 * setTextCurrentValue to write. It is neither a column nor an attribute.
 	 */
 	private String _textCurrentLanguageId;
 	private Date _lastModificationDate;
